A waypoint creation style can only take its settings from a label preset by building a brand-new style. That new style starts from the defaults, so anyone who has already picked an icon, an icon scale or a label fade range and then switches preset loses those choices. Copying a whole style does not help, because it overwrites every field. Switching the preset on an existing style should be possible and should touch only the preset-driven settings, keeping the icon and fade choices. Switching to no preset should reset only those preset-driven settings to their defaults.

Today `fromPreset` is the only way to map a `LabelPreset` onto a `WaypointCreationStyle`, and it always starts from `new WaypointCreationStyle()`. The header comment states the consequence: `iconId`, `iconScale` and both label fade distances keep their defaults after it. Those four fields are exactly the ones a preset has no opinion on. They are also what a user would set by hand, on top of whichever preset they pick.

The problem shows up when a preset changes on a style that already exists. The creation service builds its style from the default preset through `fromPreset`. Anything that later lets the user pick another preset has only two tools, and both are poor. It can call `fromPreset` again, which wipes the hand-picked values. Or it can call `copyFrom` with the result, which overwrites every field, the user's icon and fade range included. The only workaround is to save those four fields by hand around the call, and every caller would have to repeat that.

I want an instance method, `applyPreset(LabelPreset)`, that performs the same mapping in place. It writes `presetId`, `labelType`, `hiddenLabel`, `displayMode`, `showDistance`, `blockThroughWalls`, both opacity percents and `outlineThickness`, and leaves `iconId`, `iconScale`, `labelFadeStartBlocks` and `labelFadeEndBlocks` alone. `fromPreset` then becomes a thin wrapper: make a default style, apply the preset, return it. That keeps one copy of the mapping rules, including the rule that a block-only preset forces `BLOCK_ONLY` whatever `blockRender` says, and the rule that missing `globals` keeps the distance shown. Two copies of those rules would drift apart.

A null preset needs a decision. `fromPreset(null)` returns plain defaults, and that must not change. For the in-place method, I make null mean "no preset": the preset-driven fields go back to their defaults (`BOTH`, `INITIAL`, an empty `presetId`, `hiddenLabel` false, `showDistance` true, `blockThroughWalls` false, opacities -1, `outlineThickness` null). The icon and fade fields stay as they are. Rather than repeat those literals, I read them from a fresh `WaypointCreationStyle`, so the field initialisers stay the single source of defaults. Because a fresh style already holds those defaults, `fromPreset(null)` still yields exactly a default style.

I considered a boolean flag on `fromPreset`, or a variant that takes a base style. A flag reads badly at call sites. A base-style variant would still allocate and copy everything just to keep four fields. Mutating in place fits this class, which is a bag of public mutable fields with `copyFrom` already working in place. Callers that want a separate object can still `copy()` first.

Two examples show the difference. Take a style with `iconId` set to some chosen icon, `iconScale` 1.5f, and fade start/end 8f and 32f. Switch it to a non-block-only preset with `blockRender` false and `outlineThickness` 2f. Going through `fromPreset` plus `copyFrom`, `iconId` falls back to `WaypointIcons.DEFAULT_BLOCK_ICON_ID` and the three Floats become null. With `applyPreset`, the style gets `STYLIST`, `LABEL_ONLY` and `outlineThickness` 2f, and keeps the icon, the 1.5f scale and the 8f to 32f fade range. Calling `applyPreset(null)` on that same style gives `BOTH`, `INITIAL`, an empty `presetId` and `outlineThickness` null, and the icon, the 1.5f scale and the 8f to 32f fade range still stay.

Nothing else about `fromPreset` changes for existing callers. The creation service's call gets an identical style, and `applyCreationPreset` reads the same fields with the same values. The header comment stays true for `fromPreset`, but it should mention the new method. The Float field comment, which says only `outlineThickness` is filled by `fromPreset`, should name `applyPreset` as well.

Tests should check four things. `fromPreset(null)` equals a default style field for field. `fromPreset(preset)` matches the old mapping for a block-only preset, a `blockRender` true preset and a preset with null `globals`. `applyPreset` on a style with a custom icon, scale and fade range keeps those four values for both a real preset and null. Applying a preset and then null leaves no preset-driven field behind, such as a stale `presetId` or opacity.

@@ -2,7 +2,8 @@
  * Holds the editable style settings a new waypoint is created with, starting from the field
  * defaults. fromPreset maps a label preset onto those fields, and copy and copyFrom duplicate them
  * field by field. fromPreset never sets iconId, iconScale or either label fade distance, so these
- * keep their defaults after it.
+ * keep their defaults after it. applyPreset does the same mapping on an existing style and leaves
+ * those four fields as they are, so a chosen icon and fade range survive a change of preset.
  */
 package com.rennotec.client;
 
@@ -21,7 +22,7 @@
   public int fillOpacityPercent = -1;
   /**
    * Null here means no value was given; of these Float fields, only outlineThickness is filled by
-   * fromPreset.
+   * fromPreset or applyPreset.
    */
   public Float outlineThickness = null;
   public Float iconScale = null;
@@ -66,23 +67,43 @@
     WaypointCreationStyle style = new WaypointCreationStyle();
     // With no preset, the style stays at the defaults: BOTH, INITIAL, the default block icon and
     // an empty preset id.
+    style.applyPreset(preset);
+    return style;
+  }
+
+  /**
+   * Switches this style to the given preset in place. Only the fields fromPreset fills are
+   * touched; iconId, iconScale and both label fade distances keep their current values.
+   */
+  public void applyPreset(LabelPreset preset) {
+    // With no preset, the preset-driven fields go back to their defaults: BOTH, INITIAL, an empty
+    // preset id and no overrides.
     if (preset == null) {
-      return style;
+      WaypointCreationStyle defaults = new WaypointCreationStyle();
+      displayMode = defaults.displayMode;
+      labelType = defaults.labelType;
+      presetId = defaults.presetId;
+      hiddenLabel = defaults.hiddenLabel;
+      showDistance = defaults.showDistance;
+      blockThroughWalls = defaults.blockThroughWalls;
+      outlineOpacityPercent = defaults.outlineOpacityPercent;
+      fillOpacityPercent = defaults.fillOpacityPercent;
+      outlineThickness = defaults.outlineThickness;
+      return;
     }
-    style.presetId = preset.id;
-    style.labelType = Waypoint.LabelType.STYLIST;
-    style.hiddenLabel = LabelPresetStore.isBlockOnlyPreset(preset);
+    presetId = preset.id;
+    labelType = Waypoint.LabelType.STYLIST;
+    hiddenLabel = LabelPresetStore.isBlockOnlyPreset(preset);
     // A block-only preset gives BLOCK_ONLY whatever blockRender says; otherwise blockRender true
     // gives BOTH and false gives LABEL_ONLY.
-    style.displayMode = style.hiddenLabel
+    displayMode = hiddenLabel
         ? Waypoint.DisplayMode.BLOCK_ONLY
         : preset.blockRender ? Waypoint.DisplayMode.BOTH : Waypoint.DisplayMode.LABEL_ONLY;
     // A preset without globals keeps the distance shown.
-    style.showDistance = preset.globals == null || preset.globals.showDistance;
-    style.blockThroughWalls = preset.blockThroughWalls;
-    style.outlineOpacityPercent = preset.outlineOpacityPercent;
-    style.fillOpacityPercent = preset.fillOpacityPercent;
-    style.outlineThickness = preset.outlineThickness;
-    return style;
+    showDistance = preset.globals == null || preset.globals.showDistance;
+    blockThroughWalls = preset.blockThroughWalls;
+    outlineOpacityPercent = preset.outlineOpacityPercent;
+    fillOpacityPercent = preset.fillOpacityPercent;
+    outlineThickness = preset.outlineThickness;
   }
 }
